A lightning strike always looks the same: the bolt appears at full strength and fades once across its whole duration, with a single white wash at the start. Real lightning often flickers, with several quick strokes along the same path. We would like a way to ask for a number of strokes within one flash, each with its own fade and its own wash, at the same position and inside the same total duration. Anything below one should count as one. Animations that do not ask for it must keep today's single fade and timing.

The effect currently draws one flash per cycle. While the cycle time is within `duration`, `alpha` is computed as `(int) ((255 * time) / duration)` and the bolt is painted with `255 - alpha`, so it goes from full strength to invisible in one straight line. The white wash uses `zIndex` as its alpha, stepping by 20 while it is at most 80, and then stays off until the next cycle resets it. Nothing in this class lets a flash brighten again once it has begun to fade.

That leaves `duration` as the only control over how a strike looks, and stretching it just gives a slower fade. Shortening `period` so that flashes come closer together is no substitute, because each cycle picks a new position, and a flicker needs the same bolt to light up again where it was. The flicker therefore has to live inside the duration window rather than in the cycle length.

I split the window into equal strokes, with a `strokes` count that defaults to 1 and a `setStrokes` setter next to `setPeriod`. The caller's `duration` remains the total length of the flash, so the rhythm of the cycles does not depend on the count. The alternative of treating `duration` as the length of one stroke would make the whole flash longer as strokes are added, and would force the cycle and visibility conditions to change as well. Splitting the window leaves both of those alone.

For the fade I avoid computing a stroke length with `duration / strokes`, since integer division would drop a remainder and leave a few odd milliseconds at the end. Instead I scale time up: `time * strokes` is compared with multiples of `duration`. The stroke index is `time * strokes / duration`, and the fade is `255 * (time * strokes - stroke * duration) / duration`. With one stroke the index is 0 and the expression reduces to the one in use now, so the default result is identical, rounding included.

Take a 600 ms duration at 250 ms. Today `alpha` is 63750 / 600, which truncates to 106, and the bolt is painted at 149. With three strokes the index is 750 / 600, so 1, the scaled time inside that stroke is 150, `alpha` is 63 and the bolt is painted at 192. At 200 ms the present code gives 85 and a paint alpha of 170, whereas three strokes give 0 and 255, because the second stroke is just beginning. With the count left at 1, both moments give the present numbers.

The end of the window needs care, because the visibility check is `time <= duration` and so includes the last millisecond. At 600 ms with three strokes the raw index is 3, one past the last stroke, and using it would make the bolt flash at full strength for a frame. `strokeAt` caps the index at `strokes - 1`, so the scaled time is 600, `alpha` is 255 and the bolt is fully transparent, as it is at the end of the window today. I also keep the index from going below 0: time comes from the wall clock, which can step backwards, and a negative index would otherwise alter the default fade in that case.

The wash has to restart as well, otherwise only the first stroke would light the sky. I remember the index drawn last in `lastStroke` and set `zIndex` back to 0 when it differs. This needs no extra handling at a cycle boundary: if the previous flash ended on a later stroke, the first stroke of the next one differs from it and starts the wash at 0, which is where the cycle puts it anyway. With a single stroke the index never leaves 0, so this reset never fires.

The wash advances per frame while the strokes advance by time, so very short strokes may not reach a wash alpha of 80 before the next one begins. I accept that, because it reads as a quicker flicker and keeps the existing step. A slow frame may likewise skip a stroke entirely; since the index is derived from time, the effect simply picks up at the right stroke.

`setStrokes` raises anything below 1 to 1, because zero strokes would leave no valid index and has no sensible visual meaning. `RainAnimation` constructs the effect and then sets only the period and duration, so it compiles as before and keeps its single fade. The comments describing the fade and the wash also need to mention strokes, or they would be wrong for counts above one.

A test should pin the default first: at 250 ms of a 500 ms window the paint alpha stays 128. With two strokes the same moment should give 255 and restart the wash at 0, and at exactly 500 ms the bolt should be at 0 rather than flashing again. A count of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * A lightning flash that repeats in cycles of duration plus period milliseconds, timed by the wall
  * clock. Each new cycle picks a random position. Inside the duration window the bolt is drawn with
- * SCREEN blending, fading out as the window passes, while a white wash over the whole canvas grows
- * by 20 alpha per frame. Frames 0 to 2 choose the bolt image.
+ * SCREEN blending. The window is split into one or more equal strokes, one by default. In each
+ * stroke the bolt starts at full strength and fades out, while a white wash over the whole canvas
+ * grows by 20 alpha per frame. All strokes of a cycle share its position. Frames 0 to 2 choose the
+ * bolt image.
  */
 package com.calrelix.weather.animation.sunlight;
 
@@ -23,6 +25,10 @@
     private static final String tag = LightningEffect.class.getSimpleName();
     private boolean visible2 = false;
     private boolean looping = true;
+    // How many strokes share one duration window. 1 is a single fade over the whole window.
+    private int strokes = 1;
+    // Index of the stroke drawn last, used to notice when the next one begins.
+    private int lastStroke = 0;
 
     /**
      * The third argument is stored in the inherited visible field, and speed goes to the
@@ -41,6 +47,17 @@
     @Override
     public void setPeriod(long value) {
         period = value;
+    }
+
+    /**
+     * Sets how many times the bolt lights up within one flash. The strokes split the duration
+     * evenly, so the flash as a whole does not get longer. For example, duration 600 and 3 strokes
+     * give three fades of 200 ms each.
+     *
+     * @param value the number of strokes; anything below 1 counts as 1
+     */
+    public void setStrokes(int value) {
+        strokes = Math.max(1, value);
     }
 
     @Override
@@ -91,15 +108,23 @@
         // lastUpdate is set only on the first draw, so in the first cycle the gap is 0 and nothing
         // is drawn when period is positive. Later cycles flash.
         if (createdAt - lastUpdate >= period && time <= duration) {
-            // For example, 250 ms into a 500 ms window gives alpha 127, so the bolt paint alpha is
-            // 128.
-            alpha = (int) ((255 * time) / duration);
+            // Each new stroke restarts the wash. With one stroke the index stays 0, so the wash
+            // runs once per cycle.
+            int stroke = strokeAt(time);
+            if (stroke != lastStroke) {
+                lastStroke = stroke;
+                zIndex = 0;
+            }
+            // The fade covers the current stroke only. For example, 250 ms into a 500 ms window
+            // gives alpha 127 with one stroke, so the bolt paint alpha is 128. With two strokes the
+            // second one begins there, so alpha is 0 and the bolt paint alpha is 255.
+            alpha = (int) ((255 * (time * strokes - stroke * duration)) / duration);
             paint.setAlpha(255 - alpha);
             paint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.SCREEN));
             canvas.drawBitmap(bitmap, posX, posY, paint);
             // The wash alpha goes 0, 20, 40, 60, 80 over five frames, then stops until the next
-            // cycle resets zIndex.
+            // stroke or cycle resets zIndex.
             if (zIndex <= 80) {
                 canvas.drawARGB(zIndex, 255, 255, 255);
                 zIndex += 20;
@@ -109,4 +134,14 @@
         frameTime = now;
 
     }
+
+    /**
+     * Returns the index of the stroke that is active at the given time in the duration window. The
+     * window includes its last millisecond, which belongs to the last stroke, so the index is kept
+     * between 0 and strokes - 1.
+     */
+    private int strokeAt(long time) {
+        int stroke = (int) (time * strokes / duration);
+        return Math.max(0, Math.min(stroke, strokes - 1));
+    }
 }
